When the version lookup parses a reply, the caller gets a model back whatever happened. A reply with no prelogin-info element, one whose element lacks an attribute, and one that breaks off on an error can all leave a model without a version, and nothing says which it was. Let callers ask the parser, after a parse, how the reading went: both values present, one or both absent, no such element, stopped by an error, or nothing parsed yet. The returned model, and what existing callers receive, must stay as they are.

The parser hands back a model in every case it handles. The comment above the final return says so itself: after a SAX or setup error the model is returned with whatever was read, and if no prelogin-info element was seen, neither setter has run. Those are two quite different situations, and the return value does not separate them. A third sits in the handler, where an absent attribute sets null on the model.

So a caller who finds no version number cannot tell whether the device answered with something other than a prelogin-info element, answered with one that has no version-num, or sent text that is not well-formed XML. The first two are statements by the device, while the last suggests a damaged or foreign reply and may be worth another attempt. The request class that uses this parser creates a fresh instance and passes the result of parse straight to a success response, so today all three cases become successes there.

The knowledge needed to tell them apart exists only while the reply is being read. The handler knows whether it met the element and what the attributes held, and parse knows whether the reading ran to its end. I want to keep that knowledge and expose it through a getter on the parser, getOutcome, returning a small enum. The parser already holds per-call state in its model field, whose comment warns that calls on one instance must not overlap, so an outcome beside it follows the same rule and adds no new restriction.

I considered throwing on a bad reply, or returning null when the element is missing. Either would change what the present caller gets, and the request class would pass on a null or fail where it now succeeds. I also considered putting a status on the model, but that class lives elsewhere and describes the device, not the reading. Inspecting the model for nulls afterwards would not do either: it cannot separate a missing element from an unreadable document, and a broken reply can still leave both values set.

Two fields make the logic short. One records what has been found so far and starts each call at MISSING; the handler moves it to COMPLETE or INCOMPLETE when it meets the element. The other is the answer given to callers and starts each call at UNREADABLE. Only after saxParser.parse returns normally does the answer take over what was found. Any failure before that point therefore leaves UNREADABLE standing, and none of the catch blocks needs to take part.

The obvious alternative is an endDocument override in the handler. I prefer the statement after the parse call, because the SAX documentation is not consistent about whether endDocument is reported after a fatal error, and parsers may differ. A normal return from saxParser.parse is unambiguous here, since DefaultHandler rethrows fatal errors.

Take the reply <r><prelogin-info version-num="9.1"/></r>. Now the model gets "9.1" as its version and null as its build number, and that is all the caller learns. With the new lines the model is identical and getOutcome gives INCOMPLETE. For <r/> the model comes back with neither setter run, today and afterwards, but the outcome is MISSING. If the reply is <r><prelogin-info version-num="9.1" build-num="42"/> with the closing tag cut off, the handler probably sets both values before the error; the outcome is UNREADABLE, and the model still carries whatever was read.

Some edges need a decision. When prelogin-info appears more than once, the model keeps the last one's values, so the outcome must describe the last one too; assigning it on every match does that. The name match ignores case, and since the assignment sits inside that same condition, the outcome follows it. An attribute present but empty counts as present, because the test is for null only. Before any parse the getter says NOT_PARSED, which is better than null for a caller using a switch.

A null string makes the StringReader constructor throw a NullPointerException, and I leave that alone. The outcome then reads UNREADABLE, because it is set at the top of the method before anything can fail. That also means a reused instance never reports the result of an earlier reply after a failed one.

A test should pin each enum value with a small reply: both attributes, one absent, no such element, and a truncated document, plus a new instance that has parsed nothing. It should also parse a good reply and then a bad one on the same instance, to show the outcome is reset, and use two prelogin-info elements where only the first is complete, expecting INCOMPLETE. For the truncated case it is worth checking that a model is still returned, since that is what the existing caller relies on. Whether the request class should later act on the outcome is a separate decision.

@@ -29,6 +29,33 @@
 	 */
 	private RMFUnleashedGetVersionPreLoginModel model;
 
+	/**
+	 * What a parse(String) call made of its reply.
+	 */
+	public enum Outcome {
+		/** parse(String) has not been called on this instance. */
+		NOT_PARSED,
+		/** Read to the end; prelogin-info had both version-num and build-num. */
+		COMPLETE,
+		/** Read to the end; prelogin-info lacked version-num, build-num or both. */
+		INCOMPLETE,
+		/** Read to the end without meeting a prelogin-info element. */
+		MISSING,
+		/** An error stopped the reading. The model keeps any values met before it. */
+		UNREADABLE
+	}
+
+	/**
+	 * Outcome of the last parse(String) call. It stays UNREADABLE until the reply has been read
+	 * to its end.
+	 */
+	private Outcome outcome = Outcome.NOT_PARSED;
+
+	/**
+	 * What the current parse(String) call has found so far: MISSING, INCOMPLETE or COMPLETE.
+	 */
+	private Outcome found = Outcome.MISSING;
+
 	public RMFUnleashedGetVersionPreLoginParser() {
 	}
 
@@ -49,7 +76,22 @@
 		
 	}
 
+	/**
+	 * Tells how the last parse(String) call on this instance went, so that a model without
+	 * values can be traced to a missing element, a missing attribute or an unreadable reply.
+	 * If prelogin-info appears more than once, the last one counts, as it does for the model.
+	 * An attribute that is present but empty counts as present.
+	 *
+	 * @return the outcome, NOT_PARSED before the first call
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public RMFUnleashedGetVersionPreLoginModel parse(String data) {
+
+		outcome = Outcome.UNREADABLE;
+		found = Outcome.MISSING;
 
 		model = new RMFUnleashedGetVersionPreLoginModel();
 		try {
@@ -70,8 +112,15 @@
 					// The name match ignores case. If prelogin-info appears more than once, the
 					// last one's values are kept, and an absent attribute sets null.
 					if (qName.equalsIgnoreCase("prelogin-info")) {
-						model.setVersionNum(attributes.getValue("version-num"));
-						model.setBuildNum(attributes.getValue("build-num"));
+						String versionNum = attributes.getValue("version-num");
+						String buildNum = attributes.getValue("build-num");
+						model.setVersionNum(versionNum);
+						model.setBuildNum(buildNum);
+						if (versionNum != null && buildNum != null) {
+							found = Outcome.COMPLETE;
+						} else {
+							found = Outcome.INCOMPLETE;
+						}
 
 					}
 
@@ -99,6 +148,8 @@
 			inputSource.setEncoding("UTF-8");
 			inputSource.setCharacterStream(new StringReader(data));
 			saxParser.parse(inputSource, xmlhandler);
+			// Reached only when the whole reply was read without an error
+			outcome = found;
 
 		} catch (ParserConfigurationException e) {
 
@@ -108,7 +159,8 @@
 			e.printStackTrace();
 		}
 		// After a SAX or setup error, the model is returned with whatever was read. If no
-		// prelogin-info element was seen, neither setter has run.
+		// prelogin-info element was seen, neither setter has run. getOutcome() tells these cases
+		// apart.
 		return model;
 	}
 }
